When there is no Bluetooth connection and no current device, releasing a control button still shows the ten-second command loading view, and beeps if control sound is on, although nothing is sent. A long press in the same state also shows its progress. The user is led to believe a command is on its way. Buttons should give this feedback only for a command that can really be delivered, and leave the screen clear otherwise. One release should also stick to a single connection from start to finish. Phone-call behaviour and deliverable commands must stay as they are.

The trouble sits at the end of onRelease. It calls loadingView.showCommand with a timeout of 10000 ms, and only afterwards looks for somewhere to send the command. If Bluetooth is not connected, it goes through currentDevice with a safe call, and a null device makes that whole branch a silent no-op. The comment there even admits that nothing is sent while the loading view is already up. Execution then carries on to the beep, which depends only on controlSoundEnabled.

Take a release of a non-center button with command 1, no Bluetooth, no online status and currentDevice null. The offline check at the top does not apply, because it wants ButtonEvent.CENTER. Command 1 is not 256, so that branch is skipped too. The code filters the command, shows loading for up to 10000 ms, sends nothing, and beeps when sound is enabled. That is every sign of success for a command that never leaves the phone.

The long press has the same flaw on a smaller scale. onLongPress converts one second to 1000 ms and calls showProgress without any check at all. With no device and no Bluetooth, the user watches the progress fill and then lets go of a button that cannot do anything. Fixing only the release would leave that first half of the false promise in place.

There is a second weakness in the same method. A release reads isConnectedToDevice for the status source, again as an argument to filterCommand, and once more to choose the transport, besides the offline check at the top. If the connection changes between two of those reads, a command filtered against the Bluetooth status could go out through updatesVM. The window is tiny, and I cannot say that it ever happens, but the structure allows it.

Both problems come from the same cause: the method never decides where a gesture leads, and instead rediscovers it piece by piece. So I want one decision, made first, with five possible answers: the phone-call fallback, the 256 command, Bluetooth, online, or nowhere. A small private enum expresses this well, and routeFor works it out from the command, the button and whether there is a device.

The smaller alternative is to move showCommand and the beep inside the sending branches. That would cure the release, but it duplicates the feedback in both branches, leaves the repeated connection reads alone, and gives onLongPress nothing to ask. An early check for a null device in each method would be shorter, yet it would have to restate the exceptions for the center button and for 256 each time, and those are exactly the conditions that drift apart.

The order of the answers matters. The offline center button comes first, then command 256, then Bluetooth, then the online route, because that is the order in which onRelease tests things today. A center release with no link and command 256 must therefore still end in the phone-call fallback, not in the 256 branch. Only when all four fail is the answer Route.NONE.

The long press must not go quiet for gestures that end in a call. With currentDevice null, no link and the center button, the route is PHONE_CALL, so the 1000 ms progress still appears. The same holds for command 256 on any button, whose route is CALL_COMMAND at the very least. Only Route.NONE returns early from onLongPress, which keeps the new silence confined to commands that have no destination.

On release, Route.NONE hides the loading view rather than just returning. The device could be cleared after the long press has begun its progress, and then the release is the last chance to take that progress down. onPress already hides the view at the start of a gesture, so calling hide again is harmless in the ordinary case. For the command 1 example, the new result is a call to hide and an immediate return: no filtering, no loading view, no sending and no beep.

Now a release that can be delivered. With Bluetooth connected, currentDevice null and a non-center button with command 1, the present code takes the Bluetooth status, filters, shows loading and calls executeCommand. The new code gets Route.BLUETOOTH, since Bluetooth is tested before the device, and does the same. This case is worth keeping in mind, because a plain null check on the device would wrongly block it.

I read currentDevice into a local once in onRelease and pass only its presence to routeFor. The same local then serves the camper rule and the online send, so the device that made the route ONLINE is the one whose id is sent. The camper rule itself keeps its meaning: with isCamper true and stayHomeMode true, the command becomes 2 over either link, whatever filterCommand returns. A null device simply does not match.

Fixing the connection for the length of a release has a cost. If Bluetooth drops just after the route is chosen, executeCommand is still called, where today a late read might switch to the online path. I prefer that, because the command has been filtered for the Bluetooth status, and sending it elsewhere would rest on the wrong state. How executeCommand deals with a lost connection probably matters already today, since the link can drop right after the last read as well.

The phone-call fallback appears word for word in onClick and onRelease, with the same condition and the same request for CALL_PHONE. Since the route needs that condition as well, I move it into isPhoneCallGesture and the request into requestPhoneCall, so the click and the release cannot disagree. The 256 branch uses a different listener, so it keeps its own request, and the conditions inside it stay untouched.

Tests should pin the table of routes through what the handler does. With no link, no device and a non-center button, a release must never call showCommand, sendCommand or executeCommand, and must hide the view; a long press must not call showProgress. With Bluetooth and no device, executeCommand is called once. With only a device, sendCommand receives its id. A center long press with no link still shows progress, and so does command 256. A center release that reports online but has no device and no Bluetooth should also stay quiet.

@@ -4,7 +4,8 @@
  * one-second progress, and releases do the real work. A release either takes the phone-call path
  * or picks a status source, filters the command through PandoraCommands and shows the loading
  * view. It then sends the command over Bluetooth or through updatesVM. The online and Bluetooth
- * state are read fresh from the fragment on every gesture.
+ * state are read fresh from the fragment on every gesture. A command with neither a Bluetooth
+ * link nor a current device to go to gets no progress, no loading view and no beep.
  */
 package app.control2
 
@@ -35,16 +36,17 @@
         // When the device is neither reported online nor connected over Bluetooth, a center click
         // only asks for CALL_PHONE, and PhoneCallPermissionListener handles the outcome. Every
         // other click does nothing.
-        if (fragment.lastStatus?.online != true && !fragment.bluetoothViewModel.isConnectedToDevice && type == ButtonEvent.CENTER) {
-            Dexter.withContext(fragment.requireContext())
-                .withPermission(android.Manifest.permission.CALL_PHONE)
-                .withListener(PhoneCallPermissionListener(fragment))
-                .check()
+        if (isPhoneCallGesture(type, fragment.bluetoothViewModel.isConnectedToDevice)) {
+            requestPhoneCall()
             return
         }
     }
 
     override fun onLongPress(command: Int, type: ButtonEvent) {
+        // Progress would promise a command that the release has nowhere to send.
+        if (routeFor(command, type, fragment.appViewModel.currentDevice != null) == Route.NONE) {
+            return
+        }
         // Converts one second to milliseconds, giving 1000, as the progress timeout.
         val timeout = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS).toInt()
         loadingView.showProgress(command, timeout)
@@ -55,16 +57,15 @@
     }
 
     override fun onRelease(command: Int, type: ButtonEvent) {
-        // This is the same offline check as in onClick, so a center release with no link never
-        // reaches command sending.
-        if (fragment.lastStatus?.online != true && !fragment.bluetoothViewModel.isConnectedToDevice && type == ButtonEvent.CENTER) {
-            Dexter.withContext(fragment.requireContext())
-                .withPermission(android.Manifest.permission.CALL_PHONE)
-                .withListener(PhoneCallPermissionListener(fragment))
-                .check()
+        // The device and the route are settled once, so filtering, feedback and sending below all
+        // work from the same answer.
+        val device = fragment.appViewModel.currentDevice
+        val route = routeFor(command, type, device != null)
+        if (route == Route.PHONE_CALL) {
+            requestPhoneCall()
             return
         }
-        if (command == 256) {
+        if (route == Route.CALL_COMMAND) {
             // Both sides compare to false, so the dialog appears only when both groups are loaded
             // and inactive. If either group is null, the flow falls through to the call permission
             // request.
@@ -86,7 +87,14 @@
             return
         }
 
-        val lastStatus = if (fragment.bluetoothViewModel.isConnectedToDevice) {
+        if (route == Route.NONE) {
+            // The device may have gone after a long press started its progress, so clear it.
+            loadingView.hide()
+            return
+        }
+
+        val viaBluetooth = route == Route.BLUETOOTH
+        val lastStatus = if (viaBluetooth) {
             fragment.bluetoothViewModel.lastStatus
         } else {
             fragment.updatesVM.lastStatus
@@ -97,27 +105,21 @@
             PandoraCommands.filterCommand(
                 command,
                 lastStatus,
-                fragment.bluetoothViewModel.isConnectedToDevice,
+                viaBluetooth,
                 type != ButtonEvent.CENTER
             )
-        fragment.appViewModel.currentDevice?.let {
-            // A camper device in stay-home mode always sends type 2, whatever filterCommand
-            // returned.
-            if (it.isCamper && fragment.lastStatus?.deviceState?.stayHomeMode == true) {
-                commandType = 2
-            }
+        // A camper device in stay-home mode always sends type 2, whatever filterCommand returned.
+        if (device?.isCamper == true && fragment.lastStatus?.deviceState?.stayHomeMode == true) {
+            commandType = 2
         }
         // 10 seconds becomes 10000 ms for the command's loading timeout.
         val timeout = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS).toInt()
         loadingView.showCommand(commandType, timeout)
-        // Without Bluetooth and with no current device, nothing is sent, yet the loading view was
-        // already shown above.
-        if (fragment.bluetoothViewModel.isConnectedToDevice) {
+        // Route.NONE has already returned, so one of these two branches always sends.
+        if (viaBluetooth) {
             fragment.bluetoothViewModel.executeCommand(commandType)
-        } else {
-            fragment.appViewModel.currentDevice?.let { device ->
-                fragment.updatesVM.sendCommand(commandType, device.id)
-            }
+        } else if (device != null) {
+            fragment.updatesVM.sendCommand(commandType, device.id)
         }
         // The beep plays after dispatch and only when control sound is enabled in the app view
         // model.
@@ -125,4 +127,30 @@
             DateUtils.playSound(fragment.requireContext(), RawIds.beep)
         }
     }
+
+    // The order matters: an offline center button wins over command 256, and Bluetooth wins over
+    // the online route.
+    private fun routeFor(command: Int, type: ButtonEvent, hasDevice: Boolean): Route {
+        val viaBluetooth = fragment.bluetoothViewModel.isConnectedToDevice
+        return when {
+            isPhoneCallGesture(type, viaBluetooth) -> Route.PHONE_CALL
+            command == 256 -> Route.CALL_COMMAND
+            viaBluetooth -> Route.BLUETOOTH
+            hasDevice -> Route.ONLINE
+            else -> Route.NONE
+        }
+    }
+
+    private fun isPhoneCallGesture(type: ButtonEvent, viaBluetooth: Boolean): Boolean =
+        fragment.lastStatus?.online != true && !viaBluetooth && type == ButtonEvent.CENTER
+
+    private fun requestPhoneCall() {
+        Dexter.withContext(fragment.requireContext())
+            .withPermission(android.Manifest.permission.CALL_PHONE)
+            .withListener(PhoneCallPermissionListener(fragment))
+            .check()
+    }
+
+    // Where a gesture leads. NONE means that there is nothing to carry the command.
+    private enum class Route { PHONE_CALL, CALL_COMMAND, BLUETOOTH, ONLINE, NONE }
 }
